The clock checks and the date helpers in this class always read the system clock directly, so nobody can show the "Time travelling, woo hoo!" message or a known date without changing the machine's time. The checks also compare the start against two separate later readings, so the printed message can match neither. We want to be able to run these helpers against a time source of our choosing, and each check should judge exactly one pair of successive readings. Creating the object without arguments must keep using system time, and the three message texts stay as they are.

The five checkTimeOrder methods share one body, and that body has a flaw that is easy to miss. It stores a first reading in startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. Three readings are therefore in play, while the three messages only make sense as a verdict on two. The comment on the first of them admits this outright: the first test uses the second read and the equality test uses a third.

Some values show what goes wrong. Suppose the three readings are 100, 100 and 99. The first test asks whether 100 is greater than 100, which is false. The second asks whether 100 equals 99, also false. The else branch then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one pair per check, 100 and 100 give "Time stood still!", which is right for the two values looked at.

The less dramatic case is far more likely: readings of 100, 100 and 101. Today that prints the moving-forward message, because the millisecond ticks over between the two conditions. With a single pair the second reading is 100 and the message is "Time stood still!". This is a change a caller could notice on the console, and it is intended, since the verdict should describe two readings and not a blend of three.

The other half of the problem is that the source of time is hard-wired. The backwards branch holds only if the wall clock is set back between two adjacent calls, and nobody can arrange that reliably. The date helpers have the same limit: new Date() takes whatever the system says, so the most one can assert about the result is that it falls between two other readings.

Both halves have the same cure, which is to make the clock something the object holds. java.time.Clock is the standard type for this. It has a millis() method that matches the existing use of millisecond longs, and Clock.fixed already covers the frozen case. I keep it in a private final field, so an instance never switches clocks halfway through its life.

The class has no declared constructor now, so anyone creating it relies on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears. I therefore have to write a public no-argument constructor and let it pass Clock.systemUTC(). The zone makes no difference here, because only epoch milliseconds are ever taken from the clock.

The constructor that accepts a clock can be package-private. The methods that depend on it are package-private too, so nobody outside the package could do much with an instance built that way. It also keeps the public surface as it is today. If another package needs it later, widening access is easy, while narrowing it would not be.

One alternative is to leave the system calls alone and only store the second reading in a local. That repairs the mixed verdict but leaves the backwards branch unreachable on demand, so it is half a solution. Another is an overridable method that returns the current milliseconds. It would work, but every test would need a subclass of this class, and the standard library already has an abstraction for exactly this. A LongSupplier would do as well, though its type says less about what the number means.

With the clock in place, repeating the corrected comparison five times makes little sense. I put it in one private method, printTimeOrder, which takes startTime and endTime and prints the verdict. All five checks call it. I prefer that to having the other four call checkTimeOrder, because a subclass in the same package that overrides checkTimeOrder would then silently alter its siblings as well.

The order of the two readings matters, so they are separate statements with startTime first. The comparisons keep their present shape: greater than means the clock went back, equal means it stood still, and anything else is forward. The texts are copied exactly, and each call still prints one line through System.out.

The four currentDate methods become new Date(clock.millis()). With the default clock that is still the system's current millisecond, and each call still allocates a new object, so a caller who mutates one Date does not affect another. For a clock fixed at epoch millisecond 0, the present code returns today's date whatever one does, whereas the new code returns a Date whose getTime() is 0. The comment on currentDate speaks of the time of the call, which is not true of a fixed clock, so it should speak of the clock's reading.

The comment at the top of the file also goes stale. It says there are no fields and that nothing is shared between calls. The class will have one field, and a supplied clock may carry state of its own, for example a scripted one that hands out readings in sequence. The wording should claim only what the class itself guarantees.

A test should pin down all three branches with a small Clock subclass that returns scripted values from millis(). The pairs 100 then 99, 100 then 100, and 100 then 101 should print the travelling, stood-still and forward messages respectively. The script should also confirm that exactly two readings are consumed per check, since that is the property that was broken. Running the same script through all five methods is cheap and guards against one of them drifting. For the dates, a fixed clock and an equality check on getTime() for each of the four methods are enough.

Two points remain. A null clock is not rejected at construction and would fail at the first reading; I accept that for a package-private constructor with a documented parameter. java.time also needs Java 8 or later, so the build's source level still has to be checked, although it is probably recent enough.

@@ -1,15 +1,35 @@
 /*
- * Provides stand-alone helpers over the console and the system clock, with no fields, so nothing
- * is shared between calls and no call order is required. Static methods print a fixed greeting.
- * Instance methods create Date objects for the current moment, classify successive millisecond
- * clock readings into one of three printed messages, loop ten times without effect, or fail by
- * throwing an unchecked wrapper around a checked exception.
+ * Provides stand-alone helpers over the console and a clock. The clock is the only field and is
+ * set once at construction, so the class itself keeps nothing between calls and requires no call
+ * order. Static methods print a fixed greeting. Instance methods create Date objects for the
+ * clock's current moment, classify a pair of successive millisecond readings of that clock into
+ * one of three printed messages, loop ten times without effect, or fail by throwing an unchecked
+ * wrapper around a checked exception.
  */
 package com.zenroro.novel.ui.demo19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorDateDemo {
+
+    /** Source of every time reading made by the instance methods. */
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public ErrorDateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, which must not be null. Only its millisecond value is
+     * used, so its zone has no effect.
+     */
+    ErrorDateDemo(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -50,16 +70,24 @@
     }
 
     /**
-     * Outcome depends on three separate currentTimeMillis reads: the first test uses the second
-     * read, the equality test uses a third.
+     * Prints how two successive readings of the clock compare.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        // Holds only if the system wall clock was set back between the first two reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if(startTime > System.currentTimeMillis()) {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair, so the message
+     * always describes the same two readings.
+     */
+    private void printTimeOrder() {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        // With the system clock this holds only if the wall clock was set back between the two
+        // reads, since it follows system time rather than a monotonic source.
+        if(startTime > endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
+        } else if(startTime == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,21 +95,15 @@
     }
 
     void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
-     * Returns a newly allocated Date capturing the time of the call; no instance is cached.
+     * Returns a newly allocated Date holding the clock's reading at the call; no instance is
+     * cached.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -101,48 +123,27 @@
     }
 
     void checkTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeOrderFour() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeOrderFive() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void idleLoopFour() {
